The red-room selection dialog binding accepts a view model and a dialog through its setters and through setVariable, but setting either one has no effect on the binding lifecycle. No dirty bit is recorded, no property change is announced and no rebind is scheduled. So hasPendingBindings reports false right after a new value arrives, and nothing that listens to the binding learns of the change. Setting a variable should mark the binding as pending and notify observers when the value really changes. Storing the same object again should stay quiet.

Today the binding keeps a single long, mDirtyFlags, as its only record of pending work. The constructor calls invalidateAll, which sets that word to 0x4L and requests a rebind. The next executeBindings resets it to zero, and from then on hasPendingBindings returns false until invalidateAll is called again. setV and setVm only assign mV and mVm. The comment inside setV says so outright: neither setter touches mDirtyFlags or calls requestRebind. setVariable routes id 6 to setVm and id 3 to setV, so any variable the layout inflater or a caller pushes in goes through that same dead end.

Under the normal data binding contract this is the wrong behaviour. A setter is expected to record that its variable changed, to call notifyPropertyChanged for the variable id so observers of the binding hear about it, and to call requestRebind so the runtime schedules executeBindings. The class already overrides hasPendingBindings and invalidateAll in the standard way. Only the per-variable half of the protocol is missing, so after construction the dirty word can only ever hold the invalidate-all value or zero.

Here is a concrete sequence. A fresh binding is built through the public constructor, which DataBinderMapperImpl calls with a component and a view. Its flags sit at 0x4 until the first executePendingBindings clears them to 0. The dialog then probably calls setVm with its view model. Under the present lines mVm holds the new object, mDirtyFlags stays 0 and hasPendingBindings returns false. A later executePendingBindings does nothing, because the runtime sees nothing dirty. With the change, setVm(vm) leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. Property id 6 is announced and a rebind is requested. If setV(dialog) follows before the rebind runs, the word becomes 0x3. Once executeBindings runs it clears to 0.

I give each variable its own bit, next to the existing invalidate-all value. The view model gets 0x1, the dialog gets 0x2, and invalidateAll keeps 0x4. That layout matches the one value already in use, so nothing about the initial state or invalidateAll changes. The only change in invalidateAll is that it writes a named constant instead of the bare 0x4L. The constructor's comment, which says the flags are set to 0x4, stays true. The initial -1L on the field also stays, so hasPendingBindings still reports true before invalidateAll runs.

The variable ids 6 and 3 appear as bare literals in setVariable. Now they are also needed for notifyPropertyChanged, so I name them once as private constants and use them in both places. They keep exactly their current values, because setVariable's callers already pass those numbers. I keep the ids private rather than introduce a shared id class, since the numbering is already fixed by how this binding is dispatched.

I considered writing the flag update inline in both setters, the way bindings of this kind often do. Instead I add one private helper that ORs a bit into mDirtyFlags under the same lock the other methods use, then notifies the given property id and requests a rebind. The two setters' calls to it differ only in which bit and which id they pass. A shared helper keeps the order of those three steps identical for both, and keeps the lock use in one spot next to invalidateAll and executeBindings.

The setters also skip all of this when the incoming object is the same instance already stored. Re-setting the same view model is easy to do from a dialog that reapplies its state, and each such call would otherwise announce a change that did not happen and schedule a pointless rebind. The comparison is by reference, which is what the binding stores. Passing null while null is already stored is also a no-op. Passing null after a real object counts as a change and marks the bit.

Some things stay untouched. executeBindings keeps its current body: it clears the whole word under the lock. No expression in the layout reads mV or mVm yet, so there is nothing to push to views, and clearing every bit is still correct. onFieldChange keeps returning false, because the local field count passed to super is still 0. setVariable keeps its contract. Unknown ids return false and leave everything alone, and a wrong object type still fails at the cast with a ClassCastException, since the cast happens before the setter runs.

The file header currently says the setters store variables without requesting a rebind, and that becomes false. I rewrite that sentence to describe the new setter behaviour, and I replace the comment inside setV, which states the old behaviour. The javadoc on mDirtyFlags only talks about the -1L starting value and invalidateAll, and it remains accurate.

On threading, the assignments to mV and mVm stay outside the lock. The read of the previous value for the same-instance check happens in the same unsynchronized way, which matches how the fields were handled before. Only the flag word is guarded, because that is what executeBindings clears and hasPendingBindings reads under the lock. A rebind requested from a background thread is probably handled by requestRebind itself, as it already is for invalidateAll.

A test should pin down several cases. After construction and executePendingBindings, setVm with a new object makes hasPendingBindings true, and executePendingBindings makes it false again. setting the same object a second time leaves it false. setV and setVm together produce both bits before the rebind. A registered property callback receives id 6 for setVm and id 3 for setV. setVariable(6, vm) and setVariable(3, dialog) behave exactly like the direct setters. setVariable with any other id still returns false and leaves the flags at 0.

@@ -3,8 +3,8 @@
  * passes them to the abstract parent and keeps one dirty-flag word for the binding runtime. The
  * public constructor calls mapBindings with four slots and sViewsWithIds, then the private
  * constructor casts slot 0 to the root LinearLayout and slots 1 to 3 to the child views. No
- * expressions are bound: executeBindings only clears mDirtyFlags, and the setters store variables
- * without requesting a rebind.
+ * expressions are bound: executeBindings only clears mDirtyFlags. Each setter marks its own dirty
+ * bit, notifies property observers and requests a rebind whenever the stored variable changes.
  */
 package com.live.fox.databinding;
 
@@ -37,6 +37,18 @@
         sViewsWithIds.put(R.id.tvTotal, 2);
         sViewsWithIds.put(R.id.rvRoom, 3);
     }
+
+    // 变量ID，与setVariable的分发保持一致
+    private static final int VARIABLE_ID_VM = 6;
+    private static final int VARIABLE_ID_V = 3;
+
+    // 脏标记位
+    /** Set when the view model variable is replaced. */
+    private static final long FLAG_VM = 0x1L;
+    /** Set when the dialog variable is replaced. */
+    private static final long FLAG_V = 0x2L;
+    /** Set by invalidateAll; covers every binding in the layout. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     // 控件存储流
     @NonNull
@@ -84,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,9 +106,9 @@
         boolean variableSet = true;
         // Id 6 routes to setVm and id 3 to setV. Any other id returns false and changes nothing,
         // and an object of the wrong type fails at the cast with a ClassCastException.
-        if (6 == variableId) {
+        if (VARIABLE_ID_VM == variableId) {
             setVm((GameRedVM) variable);
-        } else if (3 == variableId) {
+        } else if (VARIABLE_ID_V == variableId) {
             setV((RedRoomDialog) variable);
         } else {
             variableSet = false;
@@ -106,14 +118,34 @@
 
     @Override
     public void setV(@Nullable RedRoomDialog RoomDialog) {
-        // Neither setter touches mDirtyFlags or calls requestRebind, so assigning a variable
-        // changes only the stored reference.
+        // Storing the same instance again is a no-op. A different value marks its own dirty bit,
+        // notifies property observers and schedules a rebind.
+        if (this.mV == RoomDialog) {
+            return;
+        }
         this.mV = RoomDialog;
+        markDirty(FLAG_V, VARIABLE_ID_V);
     }
 
     @Override
     public void setVm(@Nullable GameRedVM Vm) {
+        if (this.mVm == Vm) {
+            return;
+        }
         this.mVm = Vm;
+        markDirty(FLAG_VM, VARIABLE_ID_VM);
+    }
+
+    /**
+     * Records that one variable changed: ORs its bit into mDirtyFlags, announces the variable id to
+     * property observers and asks the runtime for a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
